The result-screen test is slower than it needs to be. It always sleeps before its first look at the animation and polls in coarse steps. The category-bounds test also leaves six result screens running. The checks should stay the same while both tests finish sooner.

In calculateShowsTheResultScreen, the wait for the Lottie composition sleeps 20 ms before it drains the main looper for the first time. The composition is probably parsed off the main thread and delivered by a posted callback. If that callback is already queued when the loop starts, the test still waits a full step before it drains the queue and sees the composition. The 20 ms step is also coarse, so the test can sit idle for most of a step after the composition arrives. The bound is 250 iterations, not a time limit. The time spent inside idle() is not counted, so "about five seconds" is only approximate.

My plan is to drain the looper once before any sleep. After that the loop sleeps only while getComposition() is still null, in 5 ms steps, and stops at a System.nanoTime deadline five seconds out. For example, if the composition is delivered by the first drain, the test now spends no time sleeping where it used to spend 20 ms. If the composition lands 25 ms in, the old loop notices at about 40 ms and the new one at about 25 to 30 ms. The assertNotNull after the loop stays exactly as it is, so a composition that never arrives still fails the test, just as before.

The second cost is in resultFor. categoryEdges calls it six times. Each call runs setup() on a new FullActivity and leaves it resumed. Each of those screens probably keeps an animation and a banner alive, and every later setup() drains the shared main looper, so work from screens that are no longer read piles up. I want to keep the ActivityController and read the result text while the screen is resumed. Then I take the screen through pause, stop and destroy before returning the text. This needs an import for ActivityController. Reading the text before teardown keeps the returned strings identical, so "18.4\nUnderweight" through "30.0\nObese" are still checked exactly.

I considered switching resultFor to create() alone. That only works if FullActivity fills the result view in onCreate, and I cannot rely on that, so the full setup stays and only the teardown is new.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,10 +82,13 @@
         // 22.857 rounds to 22.9 under %.1f and falls in the Normal band.
         assertEquals("22.9\nNormal", ((TextView) full.findViewById(R.id.result)).getText().toString());
         LottieAnimationView animation = full.findViewById(R.id.flashlight_animation);
-        // The animation's composition arrives asynchronously, so the loop sleeps and drains the
-        // main looper up to 250 times, about five seconds, until it appears.
-        for (int i = 0; i < 250 && animation.getComposition() == null; i++) {
-            Thread.sleep(20);
+        // The animation's composition arrives asynchronously, so the main looper is drained first
+        // and the loop only sleeps, in short steps, while the composition is still missing, giving
+        // up after five seconds.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (animation.getComposition() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(animation.getComposition());
@@ -116,8 +120,12 @@
 
     private String resultFor(double bmi) {
         Intent intent = new Intent(this.activity, FullActivity.class).putExtra(FullActivity.EXTRA_BMI, bmi);
-        FullActivity full = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
-        return ((TextView) full.findViewById(R.id.result)).getText().toString();
+        ActivityController<FullActivity> controller = Robolectric.buildActivity(FullActivity.class, intent).setup();
+        String text = ((TextView) controller.get().findViewById(R.id.result)).getText().toString();
+        // Tearing the screen down lets it release what setup started, so later calls do not drain
+        // work left over from screens that are no longer read.
+        controller.pause().stop().destroy();
+        return text;
     }
 
     private int color(int id) {
